In the settings presenter, turning gallery sync off is spelled out twice: the switch handler and the cancel handler each clear the stored flag and report is_autosync as "0" on their own, so a later change to one can easily miss the other. The switch handler also tests the stored flag in two mirrored conditions and buries the upload shutdown several levels deep, and the folder display fetches the saved folders twice. Please simplify this so each step is stated once and the handler reads plainly. Everything users, analytics and the upload service observe must stay the same.

The switch handler and onCancelClicked both begin the same way: they call setUseSyncGallery(false) on the preferences and then set the is_autosync user property to "0". Those two calls belong together, because the analytics property is meant to mirror the stored flag. Written out in two handlers, they stay in step only as long as whoever changes one remembers the other, and nothing in the code points from one to the other.

The switch handler has a second awkwardness. Its first condition is !value with the stored flag on, and its second is value with the stored flag off. Together they say that something happens only when the new value differs from the stored one, which is exactly what the comment above the function says. I want the code to say it too: return at once when value equals the stored flag, then branch on value alone.

Working through the four combinations shows that this is the same logic. With value false and the stored flag true, the present code takes the first branch and disables sync; the new code gets past the equality check and takes the else branch, which does the same. With value true and the stored flag false, the present code falls to the second condition and shows the confirmation; the new code passes the check and shows it too. For true with true and false with false, neither present condition holds, and the new code returns on the first line. The flag is also still read once per call, because short-circuiting already prevents a second read today.

For the shared pair I add a private disableSyncGallery that stores the flag and then reports the property, in the present order. I deliberately leave the view calls out of it. The switch handler follows the pair with showOrHideFoldersForSync and stopBackgroundAutoSync, while onCancelClicked calls updateUseSyncGallery(false) before refreshing the folders and never stops background sync. Folding the folder refresh into the helper would move it ahead of the switch update on cancel, or else need a parameter to describe the difference. A helper that covers only what is truly common is easier to trust.

The order matters on the cancel path for one more reason. The fragment passes the switch state to onUseSyncGalleryValueChanged, so moving the switch back to off from the presenter probably triggers that handler again with false. By then the flag has already been stored as false, value equals the stored flag, and nothing further happens. Because disableSyncGallery runs before updateUseSyncGallery(false), that protection is kept.

The shutdown of uploads goes into its own private function, stopAutoSyncUpload. Today it sits in a let block inside the first branch, with the running check nested one level deeper. In the helper, a null interface returns immediately, which matches let being skipped; otherwise the last event is cleared, and STOP_AUTO_SYNC goes out only if isAutoSyncServiceRunning returns true. The null case is real, since the fragment obtains the interface with a safe cast of its activity. It has only one caller, so the gain here is a flat handler rather than less code, and I think that is worth a small function.

Take value false, a stored flag of true and an interface reporting that the service is not running. The present code stores false, sets is_autosync to "0", refreshes the folder display, stops background sync, clears the last event and sends nothing to AutoSyncUploadObservable. The new code makes the same calls in the same order through the two helpers. If the interface is null instead, both versions stop after stopBackgroundAutoSync and leave the last event alone.

In showOrHideFoldersForSync the saved folders are fetched once for the emptiness test and again to hand them to the view. Holding them in a local means the list that was tested is the list that is shown. The one cost is that the folders are now also read when sync is off, where the condition used to short-circuit before reaching them. That is probably just a preference lookup, and the view gets the same call either way, so I prefer the plain local to a nested branch that would repeat hideFoldersForSync.

The comment on firebaseAnalytics has to move with the code. It says that the two handlers read the field, but after this only disableSyncGallery touches it directly. The consequence for callers is unchanged: switching sync off or cancelling before onCreate still throws UninitializedPropertyAccessException, and still does so after the flag has been stored. I reword the comment to name the helper while keeping that warning for the handlers.

Tests should pin the four combinations of value and stored flag, with the two equal ones making no view calls at all. For switching off, they should check the null, idle and running interface cases separately, since those differ in whether the last event is cleared and whether STOP_AUTO_SYNC is sent. For cancel, the check worth having is order: flag, property, switch update, folder refresh. None of the public signatures change, so the fragment keeps calling the presenter as it does now.

@@ -48,8 +48,9 @@
     private val userRepo: UserRepo by MyApp.kodein.instance()
     private val galleryRepo: GalleryRepo by MyApp.kodein.instance()
     /**
-     * Set in onCreate; onUseSyncGalleryValueChanged and onCancelClicked read it, so calling them
-     * earlier throws UninitializedPropertyAccessException.
+     * Set in onCreate and read by disableSyncGallery, so switching sync off through
+     * onUseSyncGalleryValueChanged or calling onCancelClicked any earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -116,24 +117,15 @@
      * onCancelClicked. A value equal to the stored one does nothing.
      */
     fun onUseSyncGalleryValueChanged(value: Boolean, settingsInterface: SettingsInterface?) {
-        if (!value && preferences.getUseSyncGallery()) {
-            preferences.setUseSyncGallery(false)
-            firebaseAnalytics.setUserProperty(
-                "is_autosync",
-                "0"
-            )
+        if (value == preferences.getUseSyncGallery()) return
+
+        if (value) {
+            viewState.showUseSyncGalleryConfirmation()
+        } else {
+            disableSyncGallery()
             showOrHideFoldersForSync()
             viewState.stopBackgroundAutoSync()
-            // With a null interface, clearing and stopping are skipped; STOP_AUTO_SYNC is sent
-            // only while the service reports that it is running.
-            settingsInterface?.let {
-                ImagesServiceObservable.clearLastEvent()
-                if (it.isAutoSyncServiceRunning()) {
-                    AutoSyncUploadObservable.onNewEvent(UploadEvent(UploadEventType.STOP_AUTO_SYNC))
-                }
-            }
-        } else if (value && !preferences.getUseSyncGallery()) {
-            viewState.showUseSyncGalleryConfirmation()
+            stopAutoSyncUpload(settingsInterface)
         }
     }
 
@@ -142,11 +134,7 @@
      * the view back off and reporting is_autosync as "0".
      */
     fun onCancelClicked() {
-        preferences.setUseSyncGallery(false)
-        firebaseAnalytics.setUserProperty(
-            "is_autosync",
-            "0"
-        )
+        disableSyncGallery()
         viewState.updateUseSyncGallery(false)
         showOrHideFoldersForSync()
     }
@@ -155,6 +143,28 @@
         // Confirming only opens folder selection with START_AUTO_SYNC; the sync flag is not set
         // here.
         viewState.goToSelectFoldersForSyncScreen(GalleriesForAutoSyncType.START_AUTO_SYNC)
+    }
+
+    /**
+     * Stores the sync flag as off, then reports is_autosync as "0". View updates are left to the
+     * callers, since they differ between them.
+     */
+    private fun disableSyncGallery() {
+        preferences.setUseSyncGallery(false)
+        firebaseAnalytics.setUserProperty("is_autosync", "0")
+    }
+
+    /**
+     * With a null interface, clearing and stopping are skipped; STOP_AUTO_SYNC is sent only while
+     * the service reports that it is running.
+     */
+    private fun stopAutoSyncUpload(settingsInterface: SettingsInterface?) {
+        if (settingsInterface == null) return
+
+        ImagesServiceObservable.clearLastEvent()
+        if (settingsInterface.isAutoSyncServiceRunning()) {
+            AutoSyncUploadObservable.onNewEvent(UploadEvent(UploadEventType.STOP_AUTO_SYNC))
+        }
     }
 
     fun onUploadWithWiFiOnlyValueChanged(value: Boolean) {
@@ -221,8 +231,9 @@
 
     private fun showOrHideFoldersForSync() {
         // The folder list shows only when sync is on and at least one folder is saved.
-        if (preferences.getUseSyncGallery() && preferences.getSelectedAutoSyncFolders().isNotEmpty()) {
-            viewState.showFoldersForSync(preferences.getSelectedAutoSyncFolders())
+        val folders = preferences.getSelectedAutoSyncFolders()
+        if (preferences.getUseSyncGallery() && folders.isNotEmpty()) {
+            viewState.showFoldersForSync(folders)
         } else {
             viewState.hideFoldersForSync()
         }
